A seek bar binding only tells its owner about a new value once the user lets go of the bar. While the thumb is moving the label follows it, but nothing else can, so a screen cannot offer a preview that tracks the drag. I want callers to be able to ask for reports during the drag, both for a bar bound as it is and for one given its range at binding time. They should choose how far the bar moves between reports. The resting value must always arrive, and the changed flag must stay reliable. Existing bindings behave as they do now.

The binding already has the idea of live reporting in it, but nobody can reach it. There is a liveUpdate field, onValueUpdated has a branch for it and onTrackingStopped tests it, yet the constructor assigns false unconditionally and the field is final. Every binding is therefore a report-on-release binding, and during a drag only the label is redrawn.

The obvious small step is to let the constructor accept the flag and leave the rest alone. Reading the branch that would then wake up, I see that it would not work properly, so exposing the flag is the smaller part of the job.

The first problem is the changed flag. In the live branch, onValueUpdated calls onChange, sets lastValue to value, and only afterwards compares lastValue with value to decide whether changed becomes true. Take a lastValue of 40 and a user move to 45. With live reporting on, the present lines report 45, move lastValue to 45, find the two equal and leave changed false. With it off, lastValue is still 40 at the comparison and changed becomes true. ShapeItemClickListener reads changed on the hue and padding bindings, so a live binding used there would look untouched however far the user dragged it.

The second problem is volume. The live branch calls onChange on every user update, with no comparison against lastValue at all. On a bar with a fine step, or with the step of 0 that the contrast bar passes, that can mean a great many calls in one drag, and a preview is probably not cheap to redraw. The caller knows how coarse its preview may be, so the caller should choose the distance.

Once moves can be held back, the release matters. At present onTrackingStopped does nothing when liveUpdate is true, which is defensible only if every move has been reported already. With a distance in play the last stretch of a drag can be shorter than that distance, and the owner would be left holding a value the bar no longer shows. So the stop has to report in both modes, with the fine tolerance of 1e-6 and not the caller's distance.

That leaves one rule used in two places: compare with lastValue, stay silent if the value is within some distance, otherwise call onChange and move lastValue. I put it in a private method, reportIfMoved, which takes the distance as an argument. The stop passes the 1e-6 tolerance and a live move passes liveDistance. A live binding that has just reported its resting value stays silent on release, because the difference is zero, so there is no duplicate call.

Here is a live binding with a distance of 5, lastValue at 40 and a step of 1, dragged up to 47. The moves from 41 to 45 differ from 40 by at most 5 and are held back. At 46 the difference is 6, so 46 is reported and lastValue becomes 46. The move to 47 is only 1 away and is held back, and the release then reports 47. The callback sees 46 and 47. Today the same drag gives a single call with 47 on release, and an ordinary binding still gives exactly that.

For changed, the order in onValueUpdated is what needs care. An update from code moves lastValue first, then the exact comparison runs, then a live user move is offered to reportIfMoved. For a non-live binding that is the same sequence of effects as now: code updates still assign before the comparison and user moves still leave lastValue alone. For a live one, the comparison sees the reference from before the report, so the move from 40 to 45 sets changed even though it is held back, and a callback that reads changed finds it already true.

I considered limiting live reports by time instead of distance. That would bring a clock into a class that has none and make its results depend on how fast the thumb moves. A distance uses the same comparison the class already makes on release, and it is simple to pin down in a test. The comparison stays strict, as it is for the tolerance: a move of exactly the chosen distance is not reported until the bar goes further or is released. A distance of 0 is raised to the 1e-6 tolerance, so it means every real move, and a negative one is treated the same way.

The public constructor keeps its four parameters and hands false to a private one that carries the mode and the distance. The existing bind and create keep their signatures as well, because the settings fragments and the test call them with their current arguments. Live reporting gets its own entry points beside them, bindLive and createLive. I prefer separate names to a bare boolean among several float arguments, where a call site would say very little about what it asks for.

Adding two factories by copying the bodies of bind and create would leave four copies of the listener and label code. I move the shared tail into attach, which registers the listener, draws the label with a given value and returns the binding, and the range setup into configure. The label text still comes from the bar's own value when it is bound as it is, and from start when the range is set. Min, max and step are still applied before the value. The new factories do not repeat the null checks, because the constructor makes them before the bar is touched.

A null lastValue keeps its meaning. A binding attached without a value set from code has no reference yet, so its first stop always reports, and for a live binding the first user move does too. I leave that alone in both modes, since silencing it would change what owners of existing bindings receive.

One case deserves a thought: a callback that sets the bar from code. The report calls onChange first and assigns lastValue afterwards, as the stop does today, so a value the callback sets is overwritten as the reference and the release reports it once more. Swapping the order would alter ordinary bindings too, so I keep it; a single extra report of the value actually shown is harmless.

Tests should drive a live binding through onValueUpdated and onTrackingStopped. They should pin the 46 and 47 sequence, silence on release when the resting value has already been reported, changed becoming true on a held-back move, and no call for an update that does not come from the user. An ordinary binding should get the same drag and report only on release, which guards the screens that already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Ties an ExSeekBar to an optional text label and a change callback. Every value update redraws
- * the label through the decorator. Since liveUpdate is false, the callback fires from
- * onTrackingStopped, and only when the value differs by more than 1e-6 from the last value
- * reported or set from code. lastValue holds that reference, and changed becomes true once an
- * update differs from it. Companion.bind attaches to a bar as it is, while create first sets
+ * the label through the decorator. The callback fires from onTrackingStopped, and only when the
+ * value differs by more than 1e-6 from the last value reported or set from code. A live binding
+ * also fires it during a drag, each time the bar is more than liveDistance away from that value.
+ * lastValue holds that reference, and changed becomes true once an update differs from it.
+ * Companion.bind and bindLive attach to a bar as it is, while create and createLive first set
  * range, step and start value.
  */
 package fennevio.apps.ditalix.free.ui.base;
@@ -19,13 +20,17 @@
 public final class SeekBarBinding implements ExSeekBar.OnChangeListener {
     public static final SeekBarBinding.Companion Companion = new SeekBarBinding.Companion((byte) 0);
     /**
-     * Null until a value is reported or set from code; while null, the first tracking stop always
-     * reports.
+     * Null until a value is reported or set from code; while null, the first tracking stop, or the
+     * first user move of a live binding, always reports.
      */
     private Float    lastValue;
     private final Function1<Float, CharSequence> decorator;
     private final Function1<Float, Unit> onChange;
-    // Always false: changes are reported when tracking stops.
+    // Values this close to lastValue count as the same value.
+    private static final float REPORT_TOLERANCE = 1e-06F;
+    // How far a live binding lets the bar move from lastValue before it reports during a drag.
+    private final float liveDistance;
+    // True when user moves are reported during the drag as well as when tracking stops.
     private final boolean                                            liveUpdate;
     private final ExSeekBar                            seekBar;
     private final TextView                        label;
@@ -42,16 +47,22 @@
 
     @Override
     public void onTrackingStopped() {
-        float value = this.seekBar.getValue();
-        if (!liveUpdate) {
-            Float previous = lastValue;
-            // For example, lastValue 0.5 and value 0.5000004 differ by 4e-7, within 1e-6, so the
-            // stop is ignored; a null lastValue always reports.
-            boolean unchanged = previous != null && Math.abs(previous - value) <= 1e-06F;
-            if (!unchanged) {
-                onChange.invoke(this.seekBar.getValue());
-                lastValue = value;
-            }
+        // Live bindings report here too, since the last stretch of a drag may have been shorter
+        // than liveDistance.
+        reportIfMoved(this.seekBar.getValue(), REPORT_TOLERANCE);
+    }
+
+    /**
+     * Reports value and makes it the new lastValue, unless it lies within distance of lastValue.
+     */
+    private void reportIfMoved(float value, float distance) {
+        Float previous = lastValue;
+        // For example, lastValue 0.5 and value 0.5000004 differ by 4e-7, within 1e-6, so a
+        // tracking stop there is ignored; a null lastValue always reports.
+        boolean unchanged = previous != null && Math.abs(previous - value) <= distance;
+        if (!unchanged) {
+            onChange.invoke(value);
+            lastValue = value;
         }
     }
 
@@ -62,30 +73,37 @@
             label.setText(decorator.invoke(value));
         }
 
-        // Live user moves are reported at once. Updates not made by the user only move lastValue,
-        // so setting the bar from code never fires onChange. User moves without live updates leave
-        // lastValue for onTrackingStopped to compare.
-        if (liveUpdate && fromUser) {
-            onChange.invoke(value);
-            lastValue = value;
-        } else if (!fromUser) {
+        // Updates not made by the user only move lastValue, so setting the bar from code never
+        // fires onChange.
+        if (!fromUser) {
             lastValue = value;
         }
 
         // This equality check is exact, unlike the tolerance in onTrackingStopped; a null
-        // lastValue also counts as a change.
+        // lastValue also counts as a change. It has to come before the live report, which moves
+        // lastValue to value.
         if (!Intrinsics.areEqual(lastValue, value)) {
             changed = true;
+        }
+
+        // User moves without live updates leave lastValue for onTrackingStopped to compare.
+        if (liveUpdate && fromUser) {
+            reportIfMoved(value, liveDistance);
         }
     }
 
     public SeekBarBinding(ExSeekBar seekBar, TextView label, Function1<? super Float, ? extends CharSequence> decorator, Function1<? super Float, Unit> onChange) {
+        this(seekBar, label, decorator, onChange, false, 0.0f);
+    }
+
+    private SeekBarBinding(ExSeekBar seekBar, TextView label, Function1<? super Float, ? extends CharSequence> decorator, Function1<? super Float, Unit> onChange, boolean liveUpdate, float liveDistance) {
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
         Intrinsics.checkParameterIsNotNull(decorator, "decorator");
         Intrinsics.checkParameterIsNotNull(onChange, "change");
         this.seekBar = seekBar;
         this.label = label;
-        this.liveUpdate = false;
+        this.liveUpdate = liveUpdate;
+        this.liveDistance = Math.max(liveDistance, REPORT_TOLERANCE);
         this.decorator = (Function1<Float, CharSequence>)decorator;
         this.onChange = (Function1<Float, Unit>)onChange;
         // The constructor registers the binding itself, so any listener the bar had before is
@@ -116,10 +134,21 @@
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
             Intrinsics.checkParameterIsNotNull(decorator, "decorator");
             Intrinsics.checkParameterIsNotNull(change, "change");
-            SeekBarBinding binding = new SeekBarBinding(seekBar, label, decorator, change);
-            seekBar.setOnChangeListener((ExSeekBar.OnChangeListener)binding);
-            if (label != null) {
-                label.setText((CharSequence)decorator.invoke(seekBar.getValue()));
+            return attach(new SeekBarBinding(seekBar, label, decorator, change), seekBar.getValue());
+        }
+
+        /**
+         * Like bind, but change also fires during a drag, each time the bar is more than
+         * liveDistance away from the last value reported or set from code. With 0 every move counts.
+         */
+        public static SeekBarBinding bindLive(ExSeekBar seekBar, TextView label, float liveDistance, Function1<? super Float, ? extends CharSequence> decorator, Function1<? super Float, Unit> change) {
+            return attach(new SeekBarBinding(seekBar, label, decorator, change, true, liveDistance), seekBar.getValue());
+        }
+
+        private static SeekBarBinding attach(SeekBarBinding binding, float shownValue) {
+            binding.seekBar.setOnChangeListener((ExSeekBar.OnChangeListener)binding);
+            if (binding.label != null) {
+                binding.label.setText(binding.decorator.invoke(shownValue));
             }
 
             return binding;
@@ -129,7 +158,18 @@
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
             Intrinsics.checkParameterIsNotNull(decorator, "decorator");
             Intrinsics.checkParameterIsNotNull(change, "change");
-            SeekBarBinding binding = new SeekBarBinding(seekBar, label, decorator, change);
+            return configure(new SeekBarBinding(seekBar, label, decorator, change), min, max, step, start);
+        }
+
+        /**
+         * Like create, but change also fires during a drag, as described for bindLive.
+         */
+        public static SeekBarBinding createLive(ExSeekBar seekBar, TextView label, float min, float max, float step, float start, float liveDistance, Function1<? super Float, ? extends CharSequence> decorator, Function1<? super Float, Unit> change) {
+            return configure(new SeekBarBinding(seekBar, label, decorator, change, true, liveDistance), min, max, step, start);
+        }
+
+        private static SeekBarBinding configure(SeekBarBinding binding, float min, float max, float step, float start) {
+            ExSeekBar seekBar = binding.seekBar;
             // Min, max and step are set before the value, so start is applied within the new
             // range. The constructor has already registered the binding, so any update that
             // setValue raises goes through onValueUpdated.
@@ -137,12 +177,7 @@
             seekBar.setMax(max);
             seekBar.setStep(step);
             seekBar.setValue(start);
-            seekBar.setOnChangeListener((ExSeekBar.OnChangeListener)binding);
-            if (label != null) {
-                label.setText((CharSequence)decorator.invoke(start));
-            }
-
-            return binding;
+            return attach(binding, start);
         }
     }
 }
